The configuration string that the settings screen produces with toString cannot be read back faithfully by the constructor that takes such a string. A field that was never set is printed as the text "null", and parsing stores that word as the real value. A text containing "=" loses everything after its second "=". A key with a leading space, for example after "; ", is not recognised and its value is dropped. Empty tokens end up as junk entries in the saved file. Parsing a configuration string should give back what the sender meant, so that it survives the round trip.

The two-argument constructor is how a configuration arrives as one string, in the "key=value;" form that toString builds. The settings screen calls config.toString() for the message it shows and for the string it sends. The receiving side probably turns that string back into a Configuration with this constructor, which writes a Properties file and reloads it through init. Each field is only as good as the parsing in the loop that builds props.

That loop splits the string on ";" and then splits each token on "=". It stores p[0] as the key. The value is p[1] when p[1] is not blank, and the empty string otherwise. Its own comment admits that only the part before a second "=" is kept. So "text=a=b" arrives as text "a". The text is free user input, so an "=" in it is ordinary, and losing the rest of it is a plain bug.

The second problem comes from toString. The class comment says that null fields print as the text "null". A configuration with text "hi", hour24 false and no colour or image prints as "text=hi;textcolor=null;image=null;hour24=false;". The current parser sees "null" as a non-blank value and stores it. After the reload, getTextColor() and getImage() both return the four letters "null". The settings screen checks StringUtils.isNotBlank(config.getImage()) before taking it as the background image name, so a configuration that came through this path would probably look up an image called "null". The colour would likewise be the string "null" rather than absent. save() avoids this by storing blank or null values as "", so a field that is unset in memory can already end up empty. The string parser should agree with that.

The third problem is the keys. A token is used as a key exactly as it stands. If someone writes "text=hi; image=x", or the string picks up a line break, the key becomes " image". init never asks for that key, so the image silently becomes null. An empty token in the middle, as in "text=hi;;image=x", stores an entry under the empty key. A token such as "=x" does the same. Neither breaks anything, but both write meaningless lines into the configuration file on every transfer.

I want all the string handling in one place with one stated contract, not more conditions inside the constructor. So I move it into a private static parse method that returns the Properties. The constructor keeps its shape: when conf is not null it parses, sets the context, stores the file and calls init. A null conf still leaves everything untouched, as it does today. Key and value extraction each get a small helper, parseKey and parseValue. Both look for the first occurrence of "=" with indexOf. The key is everything before it, trimmed. The value is everything after it.

A regex split with a limit of two would also keep the rest of the value. I use indexOf because the same position serves both helpers, and because a token with no "=" needs an explicit answer anyway. For such a token the whole token, trimmed, is the key and the value is "". That matches today's result for a bare key such as "text", which currently gives p.length of 1 and therefore "". The outer split on ";" stays as it is, so the trailing empty token after the final ";" is still dropped.

I trim only the key, never the value. The text is what the user typed, and leading or trailing spaces in it may be intended. toString prints it verbatim, so trimming it on the way back would itself break the round trip. A value that is blank still becomes "", as before, using the same StringUtils.isNotBlank check the loop uses now.

A token whose trimmed key is empty is skipped rather than stored. This covers the empty middle token and "=x". Skipping them changes no field a caller can read, because init only reads the four known keys. Keys that are not empty but unknown are still stored as before. Filtering them out would change what ends up in the file with no benefit to this class. It could also matter to something reading the file later, so I leave it.

The literal "null" is the one real trade-off. Once parseValue reads the exact text "null" as "", a user whose text really is "null" gets an empty text after the round trip. toString already makes the two cases look identical, so no parser can tell them apart. Reading "null" as unset matches the documented meaning of that output and keeps the image and colour checks in the activity sane. The comparison is case-sensitive and exact, because toString only ever produces lowercase "null" through string concatenation. I do not touch the toString format, because the string goes to another device and whatever reads it depends on it. I only add a comment there that says how the constructor reads the "null" back.

Take "text=a=b;image=;hour24=TRUE;" as an example. Today it gives text "a", image "" and hour24 "TRUE", so is24HourFormat() is true. With the new parsing it gives text "a=b", image "" and hour24 "TRUE". Only the text differs, and that difference is the point of the change. A test in the program builds a configuration from exactly this string. If it checks the text, its expectation has to become "a=b".

Now take "text=hi;textcolor=null; image=null;hour24=false;". Today it gives text "hi" and textcolor "null". The image key is " image", so getImage() returns null, and hour24 is "false". With the new lines it gives text "hi", textcolor "", image "" and hour24 "false". Both getTextColor() and getImage() return "", which the activity's isNotBlank check correctly treats as no image.

The hour24 flag is not affected in practice. Today "hour24=null" is stored as "null", and is24HourFormat() returns false for it because only "true" in any case counts. After the change it is "", which is also false. The other edge cases stay as they are: repeated keys still let the last one win, and Properties.store still escapes whatever values reach it.

Some comments also have to follow. The class header describes the parsing and must now mention the first "=", the trimmed keys, the skipped empty keys and "null" read back as empty. The inline example inside the constructor, which documents the truncation, goes away with the loop. An accurate example moves to the javadoc of parse. I add named constants for "null", ";" and "=" because the helpers use them. I leave toString's literals as they are, so its output is unchanged.

Tests should pin down several things. A value with an "=" keeps everything after the first one. "null" becomes an empty field. A key with surrounding spaces is still recognised. An empty middle token adds nothing. The existing string still yields image "" and a true 24-hour flag.

@@ -1,8 +1,10 @@
 /*
  * Holds four string settings in memory and in a Properties file in the app's private files
  * directory. The one-argument constructor loads that file. The two-argument constructor parses a
- * "key=value;" string, writes it to the file, then reloads it. toString emits the same semicolon
- * format, and null fields print as the text "null". save writes blank fields as empty strings.
+ * "key=value;" string, writes it to the file, then reloads it. Parsing keeps everything after the
+ * first "=" of a token, trims keys, skips tokens without a key and reads the text "null" back as an
+ * empty value. toString emits the same semicolon format, and null fields print as the text "null".
+ * save writes blank fields as empty strings.
  */
 package bl3ck.spacey.utils;
 
@@ -42,6 +44,13 @@
     private static final String IMAGE = "image";
 
     private static final String HOUR24 = "hour24";
+
+    /** How toString prints a field that was never set. */
+    private static final String NULL_VALUE = "null";
+
+    private static final String PAIR_SEPARATOR = ";";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public Configuration(Context context){
         init(context);
@@ -63,17 +72,12 @@
         }
     }
 
+    /**
+     * Stores the settings of a "key=value;" string, as produced by toString, and loads them.
+     */
     public Configuration(Context context, String conf) throws IOException, FileNotFoundException {
         if (conf != null){
-            Properties props = new Properties();
-            // Example: "text=hi;image=;hour24=true;" yields text "hi", image "" and hour24 "true";
-            // split drops the empty token after the final ";". Only the part before a second "="
-            // in a value is kept.
-            String[] tokens = conf.split(";");
-            for (String s : tokens){
-                String[] p = s.split("=");
-                props.setProperty(p[0], p.length > 1 && StringUtils.isNotBlank(p[1])?p[1]:"");
-            }
+            Properties props = parse(conf);
             this.context = context;
             try (FileOutputStream out = new FileOutputStream(getConfigFile())){
                 props.store(out, "Props");
@@ -86,11 +90,33 @@
 
     @Override
     public String toString() {
+        // Unset fields print as "null"; the two-argument constructor reads that back as "".
         return
                 TEXT + "=" + text + ";" +
                 TEXTCOLOR + "=" + textColor  + ";" +
                 IMAGE + "=" + image + ";" +
                 HOUR24 + "=" + is24HourFormat + ";";
+    }
+
+    /**
+     * Turns a "key=value;" string into properties.
+     * Example: "text=a=b; image=;hour24=TRUE;textcolor=null;" yields text "a=b", image "",
+     * hour24 "TRUE" and textcolor "". A value keeps everything after the first "=" of its token,
+     * keys are trimmed, tokens without a key are skipped and the text "null", which toString
+     * prints for an unset field, is read back as an empty value.
+     */
+    private static Properties parse(String conf){
+        Properties props = new Properties();
+        // split drops the empty token after the final ";".
+        String[] tokens = conf.split(PAIR_SEPARATOR);
+        for (String token : tokens){
+            String key = parseKey(token);
+            if (key.isEmpty()){
+                continue;
+            }
+            props.setProperty(key, parseValue(token));
+        }
+        return props;
     }
 
     public boolean  save(){
@@ -123,6 +149,32 @@
         return ret;
     }
 
+    /**
+     * Returns the part of the token before its first "=", or the whole token when it has none,
+     * without surrounding whitespace.
+     */
+    private static String parseKey(String token){
+        int separator = token.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator < 0 ? token : token.substring(0, separator);
+        return key.trim();
+    }
+
+    /**
+     * Returns everything after the first "=" of the token, or "" when there is no "=", the value
+     * is blank or it is the text "null".
+     */
+    private static String parseValue(String token){
+        String ret = "";
+        int separator = token.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator >= 0){
+            String value = token.substring(separator + KEY_VALUE_SEPARATOR.length());
+            if (StringUtils.isNotBlank(value) && !NULL_VALUE.equals(value)){
+                ret = value;
+            }
+        }
+        return ret;
+    }
+
     public Context getContex(){
         return context;
     }
